Tapping a phone number link on one of the pages shown in this screen does not help the user. The number is treated as another web address, so the page they were reading gives way to a load that cannot succeed. Such a link should open the phone's dialer with the number filled in, without placing the call, and devices that cannot dial should still show the number.

The link handling knows two cases. A url that starts with `mailto:` is parsed and sent out as an email intent, and everything else goes to `view.loadUrl(url)`. That second case is right for web addresses but wrong for `tel:`, because a WebView has no way to load that scheme and normally puts an error page in place of the content. Help and account pages are exactly where a phone number is likely to be offered as a link, and the settings screens that start this activity send users to such pages.

With `tel:0800-123-456`, the present lines fail the `mailto:` test and call `loadUrl` with the whole string, so the user loses the page and gets no call screen. Under the new lines the url matches the `tel:` branch and goes to `openDialer`, which starts `Intent.ACTION_DIAL` with the parsed url, and `loadUrl` is never reached, so the page stays where it is. A link such as `http://cards.example/faq` matches neither prefix and still goes to `loadUrl`, and `mailto:` links are tested first and keep their email intent.

I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the dialer with the number entered, so the user still decides whether to call, and it needs no call permission in the manifest. I also considered handing every scheme other than http and https to the system. That is shorter, but it lets page content start whatever app claims a scheme, and it would change what happens to links nobody has thought about yet. One more explicit branch beside the `mailto:` one follows the pattern already there and keeps the effect narrow.

The edge case that matters is a device with no dialer, such as some tablets, where `startActivity` throws `ActivityNotFoundException` and would crash the screen. I catch that exception and show an alert saying the device cannot make calls, followed by the number so it can be dialed from another phone. The number comes from `getSchemeSpecificPart()`, which drops the `tel:` prefix and decodes escapes, so the example above reads `0800-123-456` in the message. I prefer catching to asking the package manager beforehand, because newer Android versions can hide installed apps from such a query and give a false no. The alert passes `null` as its listener, since there is nothing to do after it closes; the dialog helper probably accepts that, which is worth confirming.

The comment at the top of the file names mailto as the only exception to staying inside the WebView, so it has to mention tel links too. A test should pin down that a `tel:` link starts an `ACTION_DIAL` intent carrying the same uri and leaves the WebView's page alone, that a missing dialer leads to the alert with the bare number instead of a crash, and that http and `mailto:` links behave as they do today.

@@ -3,18 +3,21 @@
  * sets the QA title, fetches an HTML body on a worker thread and renders it against a fixed base
  * URL. For type 901 it loads a fixed login page URL directly. A WebViewClient shows the progress
  * bar while a page loads and keeps every navigation inside this WebView, except mailto links,
- * which become an email intent. The cancelled flag is shared by the progress dialog's cancel,
+ * which become an email intent, and tel links, which open the dialer with the number filled in.
+ * The cancelled flag is shared by the progress dialog's cancel,
  * onDestroy and the posted fetch result, so a result that arrives late changes nothing on screen.
  */
 package com.pririria.app.ZeroCard.Task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -100,6 +103,8 @@
                     MailTo mt = MailTo.parse(url);
                     Intent i = TaskHelper.createEmailIntent(TaskWebView.this, mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
                     startActivity(i);
+                } else if (url.startsWith("tel:")) {
+                    openDialer(url);
                 } else {
                     view.loadUrl(url);
                 }
@@ -123,6 +128,22 @@
                 webView.loadUrl("http://accounts.example/auth/login#spass");
                 titleView.setText(R.string.t_forget_password);
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number of a tel link filled in. ACTION_DIAL never places the call
+     * itself, so no call permission is needed. On a device without a dialer the number is shown
+     * in an alert instead.
+     */
+    private void openDialer(String telUrl) {
+        Uri telUri = Uri.parse(telUrl);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+        } catch (ActivityNotFoundException e) {
+            // The scheme-specific part is the bare number, without the "tel:" prefix.
+            String number = telUri.getSchemeSpecificPart();
+            DialogHelper.showAlertDialog(TaskWebView.this, "", "此裝置無法撥打電話，請改用其他電話撥打：" + number, null);
         }
     }
 
